OverrideItem spells out its action codes twice, once to turn a code into its name and once to turn a name into its code, and the two lists have to be kept in step by hand. Separately, validate accepts any non-null action, so an object holding code 9 counts as valid and only fails later, when its name is looked up.

Each code and its name should be stated together once and serve both directions. validate should reject an unknown code with the message the name lookup already gives. Known names, codes, existing messages and what setAction accepts must stay the same.

The action field holds an Integer, and OverrideItem translates it in two places. getActionValue runs a switch over the literals 0 to 7 and picks a string for each. setActionValue runs a chain of eight string comparisons and stores the matching constant. Both express the same eight pairs, and nothing ties one to the other apart from a comment telling the reader to extend both methods when a code is added.

That comment is the real symptom. If someone adds a code to the chain and forgets the switch, a name can be read in but not written back, because getActionValue falls into its default branch and throws. Forgetting the chain gives the opposite failure: the code has a name, but that name is refused by setActionValue. The compiler notices neither, since both methods already end in a catch-all.

The switch has a second weakness. It works with bare numbers and never mentions IGNORE, BLOCK and the others, so a reader has to compare the literals with the constant declarations to see that they agree. The chain does use the constants. I want the link between constant and name written down once, with the constant itself in it, so that no number needs to be repeated.

The other gap is in validate. It tests only whether action is null. The field's comment says that setAction accepts any Integer and that an out-of-range code makes getActionValue throw during export. So the method whose job is to say whether the object is fit to write answers yes for an object that cannot be written. A caller that runs validate on its own gets the wrong answer.

I solve both with one private map, ACTION_NAMES, keyed by the Integer constants and holding the names. It is filled in a static block placed directly below the constants. Static initialisers run in textual order, so the constants are already assigned when the entries go in. The map is private and nothing in the class writes to it afterwards, so ordinary concurrent reads are safe once the class is loaded.

I consider a plain string array indexed by code, which would be shorter. It would bring back a positional link: the name at index 3 is right only as long as LOG_ONLY stays 3 and nobody reorders the literals. It would also need its own bounds test for negative and large values. With the map, a missing key simply yields null, and each entry reads as a pair.

An enum would be the more modern shape, but the codes are public Integer constants and other code depends on that. The policy compilers compare an action with OverrideItem.LOG_ONLY or OverrideItem.BLOCK through equals, and the upgrade code passes getAction straight into setAction. Changing the type would break them for no gain here, so the constants keep their names, type and values.

In getActionValue the null test stays first, so an unset action still returns null. After that, the switch becomes a lookup, and a null result leads to the same ValidationException as the old default branch. Take code 3: today the switch reaches case 3 and returns "LOG_ONLY", and the map holds "LOG_ONLY" under the same key. Take code 9: today it reaches the default branch and throws "OverrideItem/Action: invalid attribute value:9!", and the new lookup misses and throws that same text.

In setActionValue the readonly check stays in front, so a readonly object still throws the Error before the value is looked at. Then I walk the entries and store the key of the one whose name equals the value. For "QUARANTINE" the present chain stores OverrideItem.QUARANTINE, and the loop stores that same Integer object, because the constant itself is the key. I use a LinkedHashMap so that the walk follows the declared order, just as the chain does.

A second map from name to code would avoid the loop, but it would be one more structure to keep consistent, or would need code to derive it. With eight entries, the walk costs about what the chain costs now. The old code also compares strings one after another until one matches, so nothing gets slower in a way that matters.

The awkward inputs to setActionValue behave as before. Calling equals on the stored name keeps the comparison case-sensitive, so "block" is still refused. A null value equals none of the names, so the loop runs out and the exception reads "OverrideItem/Action: invalid attribute value:null!", which is what the final else produces today. In both cases the action field is left untouched, since the assignment happens only on a match.

For validate I keep the null test and its "attribute is required!" message, then call getActionValue and ignore what it returns. Its only purpose there is the exception. Reusing it means the unknown-code message exists once, and validate can never disagree with the lookup about which codes are known. With action 9, validate returns normally today; afterwards it throws the message ending in "invalid attribute value:9!". With action 7 it passes both before and after.

This is the one difference a caller can notice: a direct call to validate can now fail where it used to pass. I accept that because such an object already fails as soon as its name is needed, so only the moment changes. I leave setAction permissive, since throwing there would affect code that merely copies a value across. Several comments become untrue and have to follow: the ones on the constants, the action field, setAction, setActionValue and validate.

A test should pin the pairs down explicitly: for each of the eight constants, setAction followed by getActionValue gives the expected name, and setActionValue with that name gives the constant back. The edges deserve their own cases: validate rejects null, -1 and 8, and accepts 0 and 7. I would also assert the full message for an unknown code from both validate and getActionValue, and check that "block" and null are refused while a previously stored action survives.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -32,8 +34,8 @@
 public class OverrideItem extends ConfigObject{
 	/**
 	 * Action codes held in the action field. getActionValue and setActionValue map each code to
-	 * its upper-case name and back, so adding a code means extending both methods; for example
-	 * "BLOCK" maps to 1 and back.
+	 * its upper-case name and back through ACTION_NAMES, so adding a code means adding its entry
+	 * there; for example "BLOCK" maps to 1 and back.
 	 */
 	public static final Integer IGNORE = 0;
 	public static final Integer BLOCK = 1;
@@ -44,6 +46,23 @@
 	public static final Integer TP_RELATED_ACTIONS = 6;
 	public static final Integer LAST_ITEM = 7;
 	
+	/**
+	 * The name of every known action code, and the only place where the two are paired. A code
+	 * without an entry here is rejected by getActionValue and validate, and a name without one is
+	 * rejected by setActionValue. Must stay below the constants, which have to be assigned first.
+	 */
+	private static final Map<Integer, String> ACTION_NAMES = new LinkedHashMap<Integer, String>();
+	static{
+		ACTION_NAMES.put(IGNORE, "IGNORE");
+		ACTION_NAMES.put(BLOCK, "BLOCK");
+		ACTION_NAMES.put(QUARANTINE, "QUARANTINE");
+		ACTION_NAMES.put(LOG_ONLY, "LOG_ONLY");
+		ACTION_NAMES.put(REMOVE, "REMOVE");
+		ACTION_NAMES.put(PROMPT, "PROMPT");
+		ACTION_NAMES.put(TP_RELATED_ACTIONS, "TP_RELATED_ACTIONS");
+		ACTION_NAMES.put(LAST_ITEM, "LAST_ITEM");
+	}
+	
 	private static final long serialVersionUID = 1l;
 	
 	/**
@@ -52,8 +71,9 @@
 	 */
 	private Boolean enable;
 	/**
-	 * Required: validate rejects null. setActionValue stores only the codes 0 to 7, but setAction
-	 * accepts any Integer, and an out-of-range code makes getActionValue throw during export.
+	 * Required: validate rejects null and any code without an entry in ACTION_NAMES.
+	 * setActionValue stores only known codes, but setAction accepts any Integer and leaves the
+	 * check to validate.
 	 */
 	private Integer action;
 	private String  source;
@@ -116,40 +136,15 @@
 	 */
 	public String getActionValue() throws ValidationException{
 		if(action == null) return null;
-		String s = null;
-		switch(action.intValue()){
-		case 0:
-			s = "IGNORE";
-			break;
-		case 1:
-			s = "BLOCK";
-			break;
-		case 2:
-			s = "QUARANTINE";
-			break;
-		case 3:
-			s = "LOG_ONLY";
-			break;
-		case 4:
-			s = "REMOVE";
-			break;
-		case 5:
-			s = "PROMPT";
-			break;
-		case 6:
-			s = "TP_RELATED_ACTIONS";
-			break;
-		case 7:
-			s = "LAST_ITEM";
-			break;
-		default:
+		String s = ACTION_NAMES.get(action);
+		if(s == null)
 			throw new ValidationException("OverrideItem/Action: invalid attribute value:" + action.intValue() + "!");
-		}
 		return s;
 	}
 	
 	/**
-	 * No range check here; validity is only enforced when the name is looked up on export.
+	 * No check for a known code here; an unknown one is rejected by validate and when its name is
+	 * looked up.
 	 */
 	public void setAction(Integer value){
 		if(this.isReadonly())
@@ -159,37 +154,19 @@
 	}
 	
 	/**
-	 * The comparison is case-sensitive, so "block" is rejected. A null value matches no branch and
-	 * also ends in the ValidationException.
+	 * The comparison is case-sensitive, so "block" is rejected. A null value matches no name and
+	 * also ends in the ValidationException. A rejected value leaves the stored action unchanged.
 	 */
 	public void setActionValue(String value) throws ValidationException{
 		if(this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		if("IGNORE".equals(value)){
-			this.action = OverrideItem.IGNORE;
-		}else
-		if("BLOCK".equals(value)){
-			this.action = OverrideItem.BLOCK;
-		}else
-		if("QUARANTINE".equals(value)){
-			this.action = OverrideItem.QUARANTINE;
-		}else
-		if("LOG_ONLY".equals(value)){
-			this.action = OverrideItem.LOG_ONLY;
-		}else
-		if("REMOVE".equals(value)){
-			this.action = OverrideItem.REMOVE;
-		}else
-		if("PROMPT".equals(value)){
-			this.action = OverrideItem.PROMPT;
-		}else
-		if("TP_RELATED_ACTIONS".equals(value)){
-			this.action = OverrideItem.TP_RELATED_ACTIONS;
-		}else
-		if("LAST_ITEM".equals(value)){
-			this.action = OverrideItem.LAST_ITEM;
-		}else
-			throw new ValidationException("OverrideItem/Action: invalid attribute value:" + value + "!");
+		for(Map.Entry<Integer, String> entry : ACTION_NAMES.entrySet()){
+			if(entry.getValue().equals(value)){
+				this.action = entry.getKey();
+				return;
+			}
+		}
+		throw new ValidationException("OverrideItem/Action: invalid attribute value:" + value + "!");
 	}
 	
 	public String getOptSource(){
@@ -376,12 +353,14 @@
 	}
 
 	/**
-	 * Only Action is checked. Enable, Source and every child are optional, so an object with just
-	 * an action passes.
+	 * Only Action is checked: it must be set and hold a known code. Enable, Source and every child
+	 * are optional, so an object with just a known action passes.
 	 */
 	public void validate() throws ValidationException{
 		if(action == null)
 			throw new ValidationException("OverrideItem/Action: attribute is required!");
+		// Called only for its exception, which is thrown when the code has no name.
+		getActionValue();
 	}
 	
 	/**
